On the add-member screen, tapping subject or title goes straight to the picker even if its list never arrived, and the tap does nothing to fetch it. When a list is missing, the tap should load it again and tell the user to wait, so these optional fields stay usable after a failed load.

Both showSubjectDialog and showTechnicalTitleDialog begin by building a picker, giving it a title and setting a start position, and neither first asks whether there is anything to pick from. The lists come from network requests, so subjectList or titleList can still be null when the row is tapped, either because the answer is slow or because the request failed. The picker is then presumably handed a null list further down, which at best gives an empty wheel and at worst a crash. Nothing in the tap path asks for the data again, so after one failure the user probably has to leave the screen and lose what was typed.

I check the list at the top of each method. If it is null, I show a short loading message, call the existing loader and return before any picker is built. Simply ignoring the tap would avoid the bad picker but leave the field dead after a failure. Opening the picker automatically once the data lands is the other option, but then a wheel could pop up while the user is typing in another field, so a second tap seems the calmer choice.

Take a subject tap with subjectList null and selSubjectPos at -1. Today a picker titled 选择学科 is prepared at position 0 with no subjects behind it. Afterwards no picker is prepared, the user sees 学科加载中，请稍后再试 and getSubjectList(null) runs. With a loaded list and selSubjectPos at 3, the picker still starts at position 3. The title row behaves the same way with titleList and selTitlePos. Passing null is right because a choice cannot have been made from a list that never existed.

A tap while the first request is still running sends a second one. That should be harmless as long as the server returns entries in a stable order, since the choice is kept as an index; I accept it rather than track requests in flight. A list that loads but is empty is not null, so it still reaches the picker. A test should cover a null list giving one new request and no picker, and a later tap with data opening the picker, for each of the two rows.

@@ -492,9 +492,16 @@
     /**
      * Opens the subject picker at the current selection. The ternary maps both -1 and 0 to 0, so
      * an unset selection starts at the first entry. A pick stores the index for addMember and
-     * shows the subject name.
+     * shows the subject name. While the subjects are missing, because their request failed or is
+     * still running, no picker opens; the tap requests them again so that a later tap can work.
      */
     private void showSubjectDialog() {
+        if (subjectList == null) {
+            // Nothing can have been chosen from a list that never arrived, so no id is passed.
+            ToastUtil.showToast("学科加载中，请稍后再试");
+            getSubjectList(null);
+            return;
+        }
         SingleSelectionOptionsPickerView<SubjectListInfo.ResultBean.SystemListBean> singleSelectionOptionsPickerView = new SingleSelectionOptionsPickerView<>();
         singleSelectionOptionsPickerView.setTitle("选择学科");
         singleSelectionOptionsPickerView.setSelectPosition(selSubjectPos > 0 ? selSubjectPos : 0);
@@ -543,9 +550,15 @@
 
     /**
      * Opens the title picker at the current selection, starting at the first entry when nothing is
-     * chosen. A pick stores the index for addMember and shows the title text.
+     * chosen. A pick stores the index for addMember and shows the title text. While the titles
+     * are missing, no picker opens and the tap requests them again, as for the subjects.
      */
     private void showTechnicalTitleDialog() {
+        if (titleList == null) {
+            ToastUtil.showToast("职称加载中，请稍后再试");
+            getTechnicalTitle(null);
+            return;
+        }
         SingleSelectionOptionsPickerView<TechnicalTitleListInfo.ResultBean> singleSelectionOptionsPickerView = new SingleSelectionOptionsPickerView<>();
         singleSelectionOptionsPickerView.setTitle("选择职称");
         singleSelectionOptionsPickerView.setSelectPosition(selTitlePos > 0 ? selTitlePos : 0);
